When a reply is rejected, every data-level failure of the response path gets the same localized description. That covers an empty reply, bad Base64, a short header, a checksum mismatch, a failed decode, bad JSON, or a missing or non-numeric ResultCode. Failures from a subclass's own field check look the same too. The reason strings passed in are thrown away, and a null request body gives no reason at all.

Support and logs need to know which step failed and why. Users should keep seeing the same localized text, and result codes should stay as they are.

The response path in onReceive has a dozen ways to fail, and nearly all of them end in setResult(-2, formatValue(...)), setResult(-2, formatAbsent("ResultCode")) or setResult(-2, formatInvalid("ResultCode")). Each of those wrappers hands a reason and values to getDataErrorMessage. getDataErrorMessage looks up the bdp_request_data_error string resource and returns it without ever touching reason or values. getNetErrorMessage behaves the same way with its own resource. So "checksum error", "json error", "decrypt error" and "absent ResultCode" all collapse into one identical description.

The helpers underneath know more than that, and it is lost too. verifyChecksum can fail because the digest is null, because the offset from header byte 7 runs past the digest, because the four characters disagree, or because of an exception. Every one of those cases returns a bare false. base64Decode, decryptBody and parseJson print a stack trace and return null, and decodeBody returns null silently for an unknown type or a failed gunzip.

The send side is no better. buildRequestData returns null when an exception escapes. It also returns null when encryptPayload gives up because the digest is too short. And it returns null when encryptString yields no body because the encryption type was never set, which probably reaches a NullPointerException further down. The caller gets a null with no hint of the cause.

I do not want to change what users see. resultDesc is a localized, user-facing text, and the login and account subclasses feed their own missingField or invalidFieldError output into result.first, which then becomes the stored description. Changing that text would change every error dialog. So the reason has to travel beside the description, not inside it.

The plan is a third stored value next to resultCode and resultDesc: a technical detail, null after a success, readable through a public getResultDetail. The onError log line in dispatch also carries it, so existing logs pick it up without any subclass work.

There are two ways the detail gets filled. Inside onReceive I know exactly which stage failed, so I pass it explicitly through one private storeResult(code, description, detail). That method sets all three values and drops any pending reason.

The stage helpers record their own cause in a private slot through noteFailure. onReceive then reads and clears it with takeFailure(stage), which joins the two as "stage: reason", or gives the stage alone if no reason was noted. verifyChecksum notes "digest unavailable", "offset N beyond digest length M", "expected X but header has Y", or the exception text. decodeBody notes "gunzip failed", "session decrypt failed" or "unknown encoding". decryptBody, base64Decode and parseJson note the exception they catch. onReceive prefixes the decode case with "decode type " plus the header's type byte, so the type never has to be repeated inside the helpers.

The second route covers results stored from outside onReceive and from subclass handlers. getDataErrorMessage and getNetErrorMessage now actually format their reason with Locale.US and keep the result as a pending detail. The returned text stays exactly the resource string.

setResult and setResultWithData keep their signatures and take the pending detail over. So a caller that stores getNetErrorMessage(...) through setResult gets a matching detail for free. A reason that is not a valid format for its values, for which String.format would throw IllegalFormatException, is kept as it stands. A null reason gives a null detail.

I considered making setResult always take the pending detail and nothing else, letting onReceive just call formatValue as it does today. That breaks on ordering. The argument formatValue("checksum error") is evaluated after verifyChecksum ran, so it would overwrite the helper's more precise reason. It also gives the server-driven paths no detail, such as the header status or a non-zero ResultCode. That is why onReceive uses storeResult with explicit text.

The subclass handler needs care. Before handleResponseBody runs I clear the pending detail. If the handler returns false, the detail is whatever it last formatted, so BaseLoginRequest's missingField("BaiduOauthID") becomes "absent BaiduOauthID". If it formatted nothing, the detail falls back to "handler rejected ResultCode N".

If the handler succeeds, any reason it formatted along the way describes no failure. So the detail there is null for ResultCode 0 and "ResultCode N" otherwise, and resultData is set as setResultWithData did. The interim result stored for a non-zero ResultCode before the handler also carries "ResultCode N". That keeps it consistent even if the handler throws, since onReceive does not catch that exception and the interim result stays stored.

Two examples, using the wording in the new lines. First, an empty reply: today the stored result is -2 with the bdp_request_data_error text and nothing else. Afterwards it is still -2 with that same text, and getResultDetail returns "empty reply".

Second, a reply that Base64-decodes to 20 bytes: today it is -2 with the same text. Afterwards the detail is "header too short: 20 bytes". A header status of 2 still goes through handleSessionError and resolveErrorCode unchanged, and now also records "header status 2". A JSON body without ResultCode stays -2 with formatAbsent's text and gets the detail "absent ResultCode". A non-numeric value "ok" gives "format ResultCode: ok".

On the send side, buildRequestData clears both the slot and the stored detail at the start. If encryptPayload returns null, or an exception escapes, the detail becomes "request build: ..." with the noted reason or the exception text. resultCode and resultDesc are left alone, because no result exists yet.

encryptPayload now stops early with "encoding type N produced no body" when encryptString returns null. Today that case fails later, either through a null digest or through body.length. The return value is null in both cases, so callers see the same outcome. The digest-too-short branch notes its offset before returning null as before. None of this touches a single byte of the header layout, the checksum scheme or the encodings, so nothing on the wire changes.

Edge cases remain. A negative offset byte in verifyChecksum still makes substring throw, so the detail is the exception text and the result is still a mismatch. The "no body" branch of onReceive, where the length equals HEADER_LEN, stores nothing, so the detail stays whatever it was. A subclass that formats a message and never stores a result could leave a stale pending reason. But every storeResult call clears it, and onReceive clears it before the handler, so it cannot leak into a response-side result.

Tests should pin down a few things. Every existing code and description stays identical for each failure stage, while the detail names the stage. The detail is null after a successful parse even when the handler called formatAbsent. A handler failure surfaces the handler's own formatted reason. A net error stored through setResult carries its formatted reason. A null from buildRequestData with an unset encryption type explains itself.

@@ -27,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -124,6 +126,21 @@
 
   private int resultCode;
   private String resultDesc;
+  /**
+   * Technical reason behind the stored result, such as "checksum: digest unavailable"; null after
+   * a success. Users see resultDesc, which is the same localized text for every data error, so
+   * this is the only place that keeps the failing stage.
+   */
+  private String resultDetail;
+  /**
+   * Reason formatted by the latest getDataErrorMessage or getNetErrorMessage call, taken over by
+   * the next setResult or setResultWithData.
+   */
+  private String pendingDetail;
+  /**
+   * Why the latest decode or encode helper failed; read and cleared by takeFailure.
+   */
+  private String stageFailure;
 
   /* lifecycle related */
 
@@ -156,7 +173,7 @@
 
   protected void onError(int resultCode, String description, T resultData) {
     Logger.debug("BaiduPlatformSDK", "ACT:" + actCode + ",resultCode:" + resultCode
-        + ",resultDesc:" + description);
+        + ",resultDesc:" + description + ",detail:" + resultDetail);
   }
 
   /**
@@ -188,17 +205,33 @@
   }
 
   /**
-   * Leaves resultData unchanged, so only setResultWithData replaces the data.
+   * Leaves resultData unchanged, so only setResultWithData replaces the data. The detail becomes
+   * the reason of the latest getDataErrorMessage or getNetErrorMessage call not yet taken, or null.
    */
   final void setResult(int resultCode, String description) {
+    storeResult(resultCode, description, takePendingDetail());
+  }
+
+  final void setResultWithData(int resultCode, String description, T resultData) {
+    storeResult(resultCode, description, takePendingDetail());
+    this.resultData = resultData;
+  }
+
+  /**
+   * Stores code, description and detail together and drops any pending reason, so a reason
+   * formatted for one result cannot leak into a later one.
+   */
+  private void storeResult(int resultCode, String description, String detail) {
     this.resultCode = resultCode;
     this.resultDesc = description;
-  }
-
-  final void setResultWithData(int resultCode, String description, T resultData) {
-    this.resultCode = resultCode;
-    this.resultDesc = description;
-    this.resultData = resultData;
+    this.resultDetail = detail;
+    this.pendingDetail = null;
+  }
+
+  private String takePendingDetail() {
+    String detail = pendingDetail;
+    pendingDetail = null;
+    return detail;
   }
 
   public final int getResultCode() {
@@ -211,6 +244,15 @@
 
   public final T getResultData() {
     return resultData;
+  }
+
+  /**
+   * Technical reason for the stored result, meant for logs and support rather than for users, for
+   * example "header status 2" or "decode type 1: gunzip failed". Null after a success and before
+   * any result; after buildRequestData returns null it says why the body could not be built.
+   */
+  public final String getResultDetail() {
+    return resultDetail;
   }
 
   /* data related */
@@ -268,6 +310,7 @@
       body = decodeBody(headType, data, HEADER_LEN, data.length - HEADER_LEN);
     } catch (Exception e) {
       e.printStackTrace();
+      noteFailure(String.valueOf(e));
       return null;
     }
     return body;
@@ -285,19 +328,23 @@
       System.arraycopy(allData, HEADER_LEN, body, 0, body.length);
       String digest = DigestHelper.digestHex(body);
       if (digest == null) {
+        noteFailure("digest unavailable");
         return false;
       }
       byte offset = allData[7];
       if (offset + 4 > digest.length()) {
+        noteFailure("offset " + offset + " beyond digest length " + digest.length());
         return false;
       }
       String compareStr = digest.substring(offset, offset + 4);
       String server = new String(allData, 8, 4, CHARSET);
       if (!server.equalsIgnoreCase(compareStr)) {
+        noteFailure("expected " + compareStr + " but header has " + server);
         return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      noteFailure(String.valueOf(e));
       return false;
     }
     return true;
@@ -310,6 +357,7 @@
       decoded = Base64.decode(data, Base64.DEFAULT);
     } catch (Exception e) {
       e.printStackTrace();
+      noteFailure(String.valueOf(e));
       return null;
     }
     return decoded;
@@ -323,6 +371,7 @@
       return json;
     } catch (Exception e) {
       e.printStackTrace();
+      noteFailure(String.valueOf(e));
       return null;
     }
   }
@@ -331,14 +380,17 @@
   final void onReceive(byte[] data) {
 
     int length = data.length;
+    // Every failure below stores the same localized description as before, plus a detail naming
+    // the stage and, where a helper noted one, its reason.
+    stageFailure = null;
     if (length == 0) {
-      setResult(-2, formatValue("receive size error"));
+      storeResult(-2, formatValue("receive size error"), "empty reply");
       return;
     }
     // The whole reply is Base64 text; the binary header and body exist only after this decode.
     data = base64Decode(data);
     if (data == null) {
-      setResult(-2, formatValue("decrypt error"));
+      storeResult(-2, formatValue("decrypt error"), takeFailure("base64"));
       return;
     }
     /* 小于头的长度 */
@@ -346,7 +398,8 @@
     // Header reads below touch bytes 0 to 11, so anything shorter than 32 bytes is rejected before
     // them.
     if (length < HEADER_LEN) {
-      setResult(-2, formatValue("receive size error"));
+      storeResult(-2, formatValue("receive size error"),
+          "header too short: " + length + " bytes");
       return;
     }
     /* header上的错误码 */
@@ -356,7 +409,7 @@
     // account for 2 and 18; resolveErrorCode then maps the status to the stored code and text.
     if (handleSessionError(readStatus)) {
       Pair<Integer, String> result = sdkManager.resolveErrorCode(getContext(), readStatus);
-      setResult(result.first, result.second);
+      storeResult(result.first, result.second, "header status " + readStatus);
       return;
     }
     /* 没有包体 */
@@ -366,54 +419,62 @@
 
     // The checksum is computed over the body as received, before it is decoded.
     if (!verifyChecksum(data)) {
-      setResult(-2, formatValue("checksum error"));
+      storeResult(-2, formatValue("checksum error"), takeFailure("checksum"));
       return;
     }
     byte[] body = decryptBody(data);
     if (body == null) {
-      setResult(-2, formatValue("decrypt error"));
+      storeResult(-2, formatValue("decrypt error"),
+          takeFailure("decode type " + getHeaderType(data)));
       return;
     }
     JSONObject json = parseJson(body);
     Logger.verboseFor(BaseRequest.class, "Post: 下行 : ACT = " + actCode + (json==null?"":json));
     if (json == null) {
-      setResult(-2, formatValue("json error"));
+      storeResult(-2, formatValue("json error"), takeFailure("json"));
       return;
     }
     // ResultCode arrives as a string: missing or empty gives the "absent" message, and non-numeric
     // text gives the "format" message.
     String strResultCode = json.optString("ResultCode", null);
     if (TextUtils.isEmpty(strResultCode)) {
-      setResult(-2, formatAbsent("ResultCode"));
+      storeResult(-2, formatAbsent("ResultCode"), "absent ResultCode");
       return;
     }
     int resultCode = -2;
     try {
       resultCode = Integer.parseInt(strResultCode);
     } catch (NumberFormatException nfe) {
-      setResult(-2, formatInvalid("ResultCode"));
+      storeResult(-2, formatInvalid("ResultCode"), "format ResultCode: " + strResultCode);
       return;
     }
     String resultMsg = json.optString("Result", null);
     // The handler below still runs and sees this code, and the result it leads to replaces the one
     // stored here.
     if (resultCode != 0) {
-      setResult(resultCode, resultMsg);
+      storeResult(resultCode, resultMsg, "ResultCode " + resultCode);
     }
     T result = null;
     String errorMessage = null;
     // The handler fills this pair in place: first holds an error text, second holds the parsed
     // data.
     Pair<String, T> parseResult = new Pair(errorMessage, result);
+    // Only a reason the handler formats itself, such as through missingField, explains its failure.
+    pendingDetail = null;
     if (!handleResponseBody(sdkManager, resultCode, parseResult, json)) {
       errorMessage = parseResult.first;
-      setResult(-2, errorMessage);
+      String detail = takePendingDetail();
+      storeResult(-2, errorMessage,
+          detail != null ? detail : "handler rejected ResultCode " + resultCode);
     } else {
       errorMessage = parseResult.first;
       result = parseResult.second;
       // The server's Result text takes precedence over the handler's message when it is non-empty.
       errorMessage = TextUtils.isEmpty(resultMsg) ? errorMessage : resultMsg;
-      setResultWithData(resultCode, errorMessage, result);
+      // A reason formatted by a handler that still succeeded describes no failure, so only a
+      // non-zero ResultCode leaves a detail here.
+      storeResult(resultCode, errorMessage, resultCode != 0 ? "ResultCode " + resultCode : null);
+      this.resultData = result;
     }
   }
 
@@ -436,13 +497,20 @@
       break;
     case ENCRYPT_GZIP:
       result = gunzip(src, offset, length);
+      if (result == null) {
+        noteFailure("gunzip failed");
+      }
       break;
     case ENCRYPT_SESSION:
       byte[] secret = getSessionSecret();
       result = aesDecrypt(secret, src, offset, length);
+      if (result == null) {
+        noteFailure("session decrypt failed");
+      }
       break;
     // An unknown type returns null, which onReceive reports as "decrypt error".
     default:
+      noteFailure("unknown encoding");
       break;
     }
     return result;
@@ -673,6 +741,11 @@
       return header;
     }
     byte[] body = encryptString(payload);
+    if (body == null) {
+      // An unset encryption type, or a gzip failure, leaves nothing to send.
+      noteFailure("encoding type " + encryptType + " produced no body");
+      return null;
+    }
     // A random start index from 0 to 28 into the body's hex digest; the receiver finds it in byte
     // 37 and the four characters in bytes 38 to 41. With offset 28 the digest needs at least 32
     // characters, otherwise null is returned.
@@ -682,6 +755,7 @@
       // The digest covers the body after encoding (gzip or encryption), not the JSON text.
       String hash = DigestHelper.digestHex(body);
       if (hash == null || hash.length() < offset + 4) {
+        noteFailure(hash == null ? "digest unavailable" : "digest too short for offset " + offset);
         return null;
       }
       byte[] hashBytes = hash.substring(offset, offset + 4).getBytes(CHARSET);
@@ -764,7 +838,10 @@
    */
   final byte[] buildRequestData() {
     // Any exception while building the header, the JSON or the encoded body is printed, and the
-    // method returns null.
+    // method returns null. Every null return leaves its reason in the result detail, while the
+    // result code and description stay as they were.
+    stageFailure = null;
+    resultDetail = null;
     try {
       byte[] header = buildHeader();
       JSONObject json = buildParams(getSdkManager());
@@ -773,9 +850,14 @@
         data = json.toString();
       }
       byte[] body = encryptPayload(header, data);
+      if (body == null) {
+        resultDetail = takeFailure("request build");
+      }
       return body;
     } catch (Exception e) {
       e.printStackTrace();
+      noteFailure(String.valueOf(e));
+      resultDetail = takeFailure("request build");
       return null;
     }
   }
@@ -801,15 +883,51 @@
   protected final String getDataErrorMessage(String reason, Object... values) {
     Context c = getContext();
     // The message is the text of the bdp_request_data_error string resource, looked up through
-    // ResourceHelper.
+    // ResourceHelper; the formatted reason is kept aside for the next stored result's detail.
+    pendingDetail = formatDetail(reason, values);
     String pattern = c.getString(ResourceHelper.getStringId(c, "bdp_request_data_error"));
     return pattern;
   }
 
   protected final String getNetErrorMessage(String reason, Object... values) {
+    // As with getDataErrorMessage, the text is the same for every reason, which goes to the detail.
+    pendingDetail = formatDetail(reason, values);
     String pattern = getContext().getString(
         ResourceHelper.getStringId(getContext(), "bdp_request_net_error"));
     return pattern;
+  }
+
+  /**
+   * Fills reason as a format with values, for example "%s %s" with "absent" and "ResultCode"
+   * gives "absent ResultCode". A reason that is not a valid format for its values is kept as it
+   * stands.
+   */
+  private static String formatDetail(String reason, Object... values) {
+    if (reason == null) {
+      return null;
+    }
+    if (values == null || values.length == 0) {
+      return reason;
+    }
+    try {
+      return String.format(Locale.US, reason, values);
+    } catch (IllegalFormatException e) {
+      return reason;
+    }
+  }
+
+  private void noteFailure(String reason) {
+    stageFailure = reason;
+  }
+
+  /**
+   * Returns stage followed by the reason noted by the failing helper, if any, and clears that
+   * reason, for example "checksum: digest unavailable".
+   */
+  private String takeFailure(String stage) {
+    String reason = stageFailure;
+    stageFailure = null;
+    return TextUtils.isEmpty(reason) ? stage : stage + ": " + reason;
   }
 
   /**
